The whole-picture upload is only tested by opening its screen directly. Nothing checks the real path a user takes. In that path the picking screen gets saveInt 1, the user taps a gallery picture, the whole-picture screen uploads it, and the picking screen hands the answer back. The shared avatar helper also only accepts the square crop screen. It never checks that the url the picking screen returns is the one the upload produced. I want that journey covered end to end, and the hand-back checked for both crop screens.

Today pickCropUpload builds the picking screen, taps the gallery picture and asserts that the started intent is for CutImageActivity. It then runs use on that crop screen and feeds the crop screen's answer straight into receiveResult. After that it checks only that the picking screen is finishing, and returns its result intent. The crop screen class is fixed, so the helper cannot drive the saveInt 1 route. The crop screen's answer is also passed in without being kept, so the helper cannot compare it with what the picking screen gives back.

The comment in that helper says the picking screen must finish and pass the answer on. The helper only tests the first half. If the picking screen finished with an empty intent, or one carrying a different url, the helper would not notice. The two avatar tests would then fail further on, at the toast or at the header url, and for a less obvious reason. Checking the forwarded url against the uploaded url inside the helper makes the promise in its comment an actual assertion.

For the whole-picture route, the camera test already shows that a gallery pick with saveInt 1 starts AllCutImageActivity with from 1. The one-megabyte test shows that AllCutImageActivity uploads when its button is tapped, given str and from. Neither test follows that answer back through the picking screen. That hand-off is exactly what a caller asking for a whole picture depends on.

I give pickCropUpload a second parameter, the crop screen class. It uses that class for the assertStarted check and for use. I also keep the crop screen's answer in a local, so the helper can assert that the url extra coming out of the picking screen equals the url that came out of the upload.

I considered keeping a one-argument version that defaults to CutImageActivity. The helper is private and has only two calls, so naming the screen at each call is clearer and avoids a second entry point. Both avatar tests go through MyPersonActivity or HomeActivity, and the MyPersonActivity test asserts saveInt 0. So those two calls pass CutImageActivity.class and behave as before, plus the new url check.

The new test builds the picking intent directly, as the camera test does, with saveInt 1. It then runs the helper with AllCutImageActivity.class. It asserts that the returned url starts with "upload/", the same prefix the other upload tests expect.

To show that a whole picture was sent and not a square, the test reads the bounds of /mnt/sdcard/shopapp/yugouproduct.jpg, the path the other upload tests inspect. It asserts that the width is greater than the height. The gallery picture from setUp is 640x480, and I expect it stays landscape even if the screen scales it, so outWidth greater than outHeight holds. The square crop test asserts the opposite condition, equal sides, on the same file.

Here is an example. Under the present helper, a picking screen that finished with RESULT_OK but a result intent whose url extra was null would pass pickCropUpload. The home test would only fail later, at url.startsWith(...), with a NullPointerException thrown before assertTrue runs. Under the new helper the same case fails at the pass-on assertion: it expects the uploaded url, say "upload/…", and gets null. For a saveInt 1 pick of the 640x480 gallery picture, the new test expects the forwarded url to match the upload's url, and the written file to decode with a width larger than its height. A square 480x480 result would fail that check.

I do not assert the forwarded width and height. The whole-picture test shows that the crop screen reports the original size. Whether the picking screen copies those extras is probably so but still has to be checked, and the url is what callers actually store. The only new import I need is none: BitmapFactory, AllCutImageActivity and RuntimeEnvironment are already imported.

@@ -182,16 +182,23 @@
 		return shadowOf(cut).getResultIntent();
 	}
 
-	/** The avatar steps a caller starts: pick from the gallery, crop, upload; returns the picking screen's answer. */
-	private static Intent pickCropUpload(Intent pick) {
+	/**
+	 * The avatar steps a caller starts: pick from the gallery, crop on the given screen, upload;
+	 * returns the picking screen's answer.
+	 */
+	private static Intent pickCropUpload(Intent pick, Class<? extends Activity> screen) {
 		SelectAvatarActivity select = picking(pick);
 		Intent cut = pickFromGallery(select);
-		assertStarted(CutImageActivity.class, cut);
+		assertStarted(screen, cut);
+		Intent answer = use(screen, cut);
 		// Hands the crop screen's answer to the picking screen as the result of the crop it
 		// started. The picking screen must then finish and pass the answer on.
-		shadowOf(select).receiveResult(cut, Activity.RESULT_OK, use(CutImageActivity.class, cut));
+		shadowOf(select).receiveResult(cut, Activity.RESULT_OK, answer);
 		assertTrue(select.isFinishing());
-		return shadowOf(select).getResultIntent();
+		Intent picked = shadowOf(select).getResultIntent();
+		// Passing the answer on means the uploaded url reaches the caller unchanged.
+		assertEquals(answer.getStringExtra("url"), picked.getStringExtra("url"));
+		return picked;
 	}
 
 	@Test
@@ -200,7 +207,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("13700050051", "123456")).setup().get();
 		click(home, R.id.headImage);
 		Intent pick = nextActivity();
-		Intent picked = pickCropUpload(pick);
+		Intent picked = pickCropUpload(pick, CutImageActivity.class);
 		String url = picked.getStringExtra("url");
 		assertTrue(url, url.startsWith("upload/"));
 		// The avatar change is saved only when home receives the picked result, so the toast and
@@ -223,7 +230,7 @@
 		// saveInt 0 makes a gallery pick open the square CutImageActivity. With 1 it opens
 		// AllCutImageActivity, as the camera test shows.
 		assertEquals(0, pick.getIntExtra("saveInt", -1));
-		Intent picked = pickCropUpload(pick);
+		Intent picked = pickCropUpload(pick, CutImageActivity.class);
 		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertEquals("修改成功", toast());
 		assertEquals(picked.getStringExtra("url"), user.getUrlHeader());
@@ -304,4 +311,20 @@
 		// The file sent is at most 1024000 bytes.
 		assertTrue(sent.length() <= 1024000);
 	}
+
+	@Test
+	public void aWholePictureFromTheGalleryIsUploadedAndPassedBack() {
+		// saveInt 1 makes a gallery pick open AllCutImageActivity, which uploads the picture
+		// whole instead of a square cut from it.
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectAvatarActivity.class).putExtra("saveInt", 1);
+		Intent picked = pickCropUpload(pick, AllCutImageActivity.class);
+		assertTrue(picked.getStringExtra("url").startsWith("upload/"));
+		BitmapFactory.Options sent = new BitmapFactory.Options();
+		sent.inJustDecodeBounds = true;
+		// The gallery picture is 640x480, so a whole upload stays wider than it is tall, where
+		// the square crop would have equal sides.
+		BitmapFactory.decodeFile("/mnt/sdcard/shopapp/yugouproduct.jpg", sent);
+		assertTrue(sent.outHeight > 0);
+		assertTrue(sent.outWidth > sent.outHeight);
+	}
 }
